The click handler for the browser's toolbar and panel buttons has become one long switch. It copies the same branching between the two web view types into back, forward and reload. Reload is the only one of these that skips the page-container check. The torch button asks for its runtime permission and then probes the camera anyway. As a result the user gets a camera error toast while the permission dialog is still open. I want onClick reduced to a short dispatch, with each action readable and consistent. On a missing permission, the torch should only ask and wait for the next tap.

Each `ActionClickListener` is built with a `MainActivity` and an integer `kind`. `onClick` switches on that integer and does all the work inline: hiding frames, pausing downloads, navigating, reloading, starting the torch screen and loading pages into the offline web view. The problem is not the dispatch itself. The problem is that several action bodies sit inside the switch, and some of them repeat each other with small differences.

Cases 1 and 2 open with the same three statements. They enable `downloadStartButton`, disable `downloadPauseButton` and call `ActiveDownloads.pauseAll()`. Case 1 then also hides `downloadPanel`. These are one operation written twice, so a later change to how pausing updates the buttons would have to be made twice.

Cases 4 and 5 are twenty lines of nested ifs. Each tests whether `webContainer` is a `WebContentView` and then, inside both branches, tests `activity.webContainer != null` again. In the first branch that test can never fail, because `instanceof` already implies a non-null reference. The only meaningful null test is in the else branch. Case 7 does the same type test for reload but has no container check at all. With no container, reload still reaches `activity.systemWebView.reload()`, while back and forward in the same situation do nothing. The three navigation actions should agree.

Case 10 is the most awkward. On API 23 and later it checks `AppUtils.hasPermissions`, and if that fails it calls `requestPermissions(permissions, 1)`. That request is asynchronous: it only shows a dialog. The code then falls straight through to `Camera.open()`. The permission string comes from the encoded table, so I leave it alone, but since the action then opens the camera it is probably the camera permission. Without it, `Camera.open()` throws. The catch sets `hasCamera` to false, and the user gets `R.string.camera_error` as a toast on top of the dialog they were just shown. The condition also re-tests `activity != null` after `activity` has already been passed to `hasPermissions`, and the inner if repeats the outer permission test. Both are dead weight.

Cases 13 and the default branch are the same four lines with different variable names. Each makes `errorFrame` visible, takes `offlineWebView` and loads a URL decoded through `StringDecoder.decodeText(decode(""))`.

My plan is to keep the switch and its numeric labels exactly as they are, because other code constructs these listeners with those integers. Each non-trivial case becomes a call to a private helper on the listener. Four helpers sit next to the existing static helpers before `onClick`: `pauseDownloads`, `goBack`, `goForward` and `reload`. The rest go after it: `openFlash`, a static `hasCamera` probe and `showInErrorFrame(String url)`. Short actions such as the orientation changes, the toast in case 11 and the retry in case 8 stay inline, since wrapping a single statement gains nothing. Case 12 also stays inline. It is one coherent sequence that appears only once.

I considered collapsing back and forward into one `navigate(boolean forward)` method. The two web view types have no common type here that I can name in this class; `x5WebView` and `systemWebView` are used only through their own methods. A boolean switch would still need four leaf branches, so it would be no shorter and harder to read. Two small methods with the same shape are clearer. In each one the container null check comes first and returns early. After that a single `instanceof WebContentView` test picks the view, and the `canGoBack`/`canGoForward` guard stays in front of the call. For a non-null container this does exactly what the present lines do. For a null container it does nothing, as before.

`reload` gets the same early return on a null container. This is the one behaviour change in navigation. Today, with `webContainer` null, tapping reload calls `systemWebView.reload()`, which either reloads a view that is not being shown or throws if that field is also null. After the change the tap does nothing, the same as back and forward in the same state. With a live container, reload still calls `x5WebView.reload()` when the container is a `WebContentView` and `systemWebView.reload()` otherwise.

For the torch, `openFlash` keeps the same permission lookup and the same `Build.VERSION.SDK_INT >= 23` test. When the permission is missing it calls `activity.requestPermissions(permissions, 1)` with the same request code and then returns. The camera probe runs only when no request is pending. On an older device, or once the permission is granted, the flow is unchanged: probe, then start `FlashActivity` or show the `camera_error` toast. I am not adding a result callback to start the torch automatically after the grant. That would mean changing how `MainActivity` handles request code 1, which probably serves other requests too. A second tap is a reasonable contract.

The probe moves into `hasCamera()`, with the release in a finally block. Today the camera is released only inside `if (hasCamera)`, and `hasCamera` is true exactly when `camera != null`. So releasing whenever `camera != null` in finally is the same set of cases. It also covers a return from inside the try, which the old layout never needed. Exceptions from `Camera.open()` still turn into `false`.

Two examples show the difference. First, on an API 26 device without the permission, a tap on the torch today shows the permission dialog and then, once the probe throws, the `camera_error` toast. With the change the dialog appears and nothing else happens. A second tap after granting then opens `FlashActivity` if the probe succeeds. Second, with `webContainer` null and `systemWebView` holding an old page, a tap on reload today reloads that page. With the change nothing happens, which matches what back does in the same state.

`showInErrorFrame` sets `errorFrame` visible and loads the given URL into `offlineWebView`. Cases 13 and default each pass `StringDecoder.decodeText(decode(""))` exactly as they did, so the encoded values and their decoding are untouched. The URL is now decoded before the frame is made visible instead of after. Both calls are pure string work, so the order does not matter. Every import stays in use: `Camera`, `Build`, `Intent`, `Toast` and `WebView` move into the helpers, and case 12 still uses `Hashtable`, `SharedPreferences` and `Context`.

A test should pin down five things. The default branch and case 13 both make `errorFrame` visible and call `loadUrl` on `offlineWebView`. Reload with a null container touches neither web view. Back with a `WebContentView` container and `canGoBack()` false does not call `goBack()`. On API 23 or later with the permission denied, the torch action calls `requestPermissions` once with request code 1, starts no activity and shows no toast. On the download side, both case 1 and case 2 should leave the start button enabled, the pause button disabled and `pauseAll` called, and only case 1 hides the panel.

@@ -54,6 +54,50 @@
         return "";
     }
 
+    // Puts the download buttons into the paused state and pauses every running download.
+    private void pauseDownloads() {
+        activity.downloadStartButton.setEnabled(true);
+        activity.downloadPauseButton.setEnabled(false);
+        ActiveDownloads.pauseAll();
+    }
+
+    private void goBack() {
+        if (activity.webContainer == null) {
+            return;
+        }
+        if (activity.webContainer instanceof WebContentView) {
+            if (activity.x5WebView.canGoBack()) {
+                activity.x5WebView.goBack();
+            }
+        } else if (activity.systemWebView.canGoBack()) {
+            activity.systemWebView.goBack();
+        }
+    }
+
+    private void goForward() {
+        if (activity.webContainer == null) {
+            return;
+        }
+        if (activity.webContainer instanceof WebContentView) {
+            if (activity.x5WebView.canGoForward()) {
+                activity.x5WebView.goForward();
+            }
+        } else if (activity.systemWebView.canGoForward()) {
+            activity.systemWebView.goForward();
+        }
+    }
+
+    private void reload() {
+        if (activity.webContainer == null) {
+            return;
+        }
+        if (activity.webContainer instanceof WebContentView) {
+            activity.x5WebView.reload();
+        } else {
+            activity.systemWebView.reload();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -63,19 +107,12 @@
 
                 break;
             case 1:
-                
-                activity.downloadStartButton.setEnabled(true);
-                activity.downloadPauseButton.setEnabled(false);
-                ActiveDownloads.pauseAll();
-                
+                pauseDownloads();
                 activity.downloadPanel.setVisibility(View.GONE);
 
                 break;
             case 2:
-                
-                activity.downloadStartButton.setEnabled(true);
-                activity.downloadPauseButton.setEnabled(false);
-                ActiveDownloads.pauseAll();
+                pauseDownloads();
 
                 break;
             case 3:
@@ -83,38 +120,17 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case 4:
-                if (activity.webContainer instanceof WebContentView) {
-                    if (activity.webContainer != null && activity.x5WebView.canGoBack()) {
-                        activity.x5WebView.goBack();
-                    }
-                } else {
-                    if (activity.webContainer != null && activity.systemWebView.canGoBack()) {
-                        activity.systemWebView.goBack();
-                    }
-                }
+                goBack();
                 break;
             case 5:
-                if (activity.webContainer instanceof WebContentView) {
-                    if (activity.webContainer != null && activity.x5WebView.canGoForward()) {
-                        activity.x5WebView.goForward();
-                    }
-                } else {
-                    if (activity.webContainer != null && activity.systemWebView.canGoForward()) {
-                        activity.systemWebView.goForward();
-                    }
-                }
+                goForward();
                 break;
             case 6:
                 
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case 7:
-                
-                if (activity.webContainer instanceof WebContentView) {
-                    activity.x5WebView.reload();
-                } else {
-                    activity.systemWebView.reload();
-                }
+                reload();
                 break;
             case 8:
                 
@@ -127,34 +143,7 @@
                 activity.handleBackPress();
                 break;
             case 10:
-                
-                String permission = StringDecoder.decodeText(decode(""));
-                String[] permissions = new String[]{permission};
-                if (Build.VERSION.SDK_INT >= 23 && !AppUtils.hasPermissions(activity, permissions)
-                        && activity != null) {
-                    if (!AppUtils.hasPermissions(activity, permissions)) {
-                        activity.requestPermissions(permissions, 1);
-                    }
-                }
-                
-                boolean hasCamera = false;
-                Camera camera = null;
-                try {
-                    camera = Camera.open();
-                    hasCamera = camera != null;
-                } catch (Exception e) {
-                    hasCamera = false;
-                }
-                if (hasCamera) {
-                    if (camera != null) {
-                        camera.release();
-                    }
-                }
-                if (hasCamera) {
-                    activity.startActivity(new Intent(activity, FlashActivity.class));
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
-                }
+                openFlash();
                 break;
             case 11:
                 
@@ -176,21 +165,50 @@
                 activity.requestPermissionsIfNeeded();
                 break;
             case 13:
-                
-                activity.errorFrame.setVisibility(View.VISIBLE);
-                WebView privacyView = activity.offlineWebView;
-                String privacyUrl = StringDecoder.decodeText(decode(""));
-                privacyView.loadUrl(privacyUrl);
+                showInErrorFrame(StringDecoder.decodeText(decode("")));
                 break;
             default:
-                
-                activity.errorFrame.setVisibility(View.VISIBLE);
-                WebView termsView = activity.offlineWebView;
-                String termsUrl = StringDecoder.decodeText(decode(""));
-                termsView.loadUrl(termsUrl);
-
-                break;
-        }
-
+                showInErrorFrame(StringDecoder.decodeText(decode("")));
+
+                break;
+        }
+
+    }
+
+    // Opens the torch screen; when the permission is still missing it only asks for it.
+    private void openFlash() {
+        String permission = StringDecoder.decodeText(decode(""));
+        String[] permissions = new String[]{permission};
+        if (Build.VERSION.SDK_INT >= 23 && !AppUtils.hasPermissions(activity, permissions)) {
+            // Wait for the user's answer; the next tap probes the camera.
+            activity.requestPermissions(permissions, 1);
+            return;
+        }
+        if (hasCamera()) {
+            activity.startActivity(new Intent(activity, FlashActivity.class));
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Tries to open the camera and releases it again right away.
+    private static boolean hasCamera() {
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+            return camera != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    private void showInErrorFrame(String url) {
+        activity.errorFrame.setVisibility(View.VISIBLE);
+        WebView view = activity.offlineWebView;
+        view.loadUrl(url);
     }
 }
